The player view can only play at full volume or fully muted, so a screen cannot play a recording or live feed more quietly without muting it. Add an option to set a playback volume level that survives muting and unmuting and applies to a player created later.

Today the view has a single sound control. setMute records isMute and calls applyVolume, which sends either 0 or 1 to both channels through mMediaPlayer.setVolume. There is no level between those two, even though the player call takes a float per channel. The volume is also applied again in onPrepared, so a mute chosen before the player exists takes effect once it does.

I want a volume level kept in the view next to isMute, with a default of 1f, and applyVolume sending 0 when muted and that level otherwise. I keep mute and level separate rather than having the new setter write isMute or fold mute into the level. Callers toggle with setMute(!getIsMute()), and unmuting should return to the chosen level, not to full volume. Because applyVolume already runs on prepare, a level set before setVideoURI reaches the new player with no extra wiring, just as mute does. The setter calls applyVolume directly so that a change reaches a player that is already playing. I also add a getter so a screen can show the current level.

The level is clamped into the range 0 to 1 inclusive, since the player treats 1 as full volume. The setter stores the clamped value, so the getter returns what is actually applied when not muted. Passing 0 is not the same as muting: getIsMute stays false, and a later setMute(false) does not change the level. With no player, applyVolume does nothing, as before, so the setter can be called at any time. The comment on applyVolume claims only 0 or 1 is sent, and it has to be corrected.

For examples: with the level at its default and mute off, the player gets 1 on both channels, the same as now, so existing callers notice no difference. After setVolume(0.5f), the player gets 0.5. A setMute(true) then sends 0, and setMute(false) sends 0.5 again instead of 1. setVolume(2f) stores and sends 1, and setVolume(-1f) stores and sends 0. A test should check these values and that a level set before setVideoURI is applied on prepare.

@@ -36,6 +36,10 @@
      */
     private boolean mTargetPlaying = false;
     private boolean isMute = false;
+    /**
+     * Playback level from 0 to 1, used whenever the view is not muted.
+     */
+    private float mVolume = 1f;
     private boolean isRealtime = false;
     private int mRender = 2;
 
@@ -156,10 +160,23 @@
         return isMute;
     }
 
+    /**
+     * Sets the playback level, clamped to 0..1. It is kept apart from mute, so unmuting returns
+     * to this level.
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     private void applyVolume() {
         if (mMediaPlayer != null) {
-            // Either full volume (1) or silence (0), the same on both channels.
-            float volume = isMute ? 0f : 1f;
+            // Either the chosen level or silence (0) when muted, the same on both channels.
+            float volume = isMute ? 0f : mVolume;
             mMediaPlayer.setVolume(volume, volume);
         }
     }
